An alert state only says whether something is wrong. A missing ECG peak, a disconnected temperature probe and a heart rate above its limit all give the same answer. These cases need different reactions: the first two call for checking the sensor, the last for checking the patient. Today a caller has to know every concrete state and its flags to tell them apart, and has to walk nested composites by hand. Let any alert state, including a composite, say separately whether a signal is missing and whether a value is out of range. Existing hasIssues results must stay as they are.

AlertState exposes one member, hasIssues, and every state folds its flags into it. In EcgAlertState that is ecgPeakNotFound || ecgFrequencyTooLow || ecgFrequencyTooHigh, and PpgAlertState has the same shape. The first flag in each says that there was nothing to measure, while the other two say that a measurement fell outside its limits. Once they are joined with ||, that difference is gone for anyone holding only the interface type.

CompositeAlertState makes the loss worse, because it only asks its children for hasIssues. A caller with a composite that reports true has to go through states, descend into nested composites and check each concrete type to learn whether a sensor has come loose or the patient is in trouble. That logic belongs with the flags, because only the states know which flag means what.

I therefore want two more answers on the interface, hasMissingSignal and hasOutOfRangeValue. They are independent booleans, not an enum with one cause, because both can be true at once: temperature1Disconnected and temperature2TooHigh can be set together, and a composite mixes unrelated signals anyway. A single cause would need a priority order, and nothing in this code suggests one. Returning a list of the states with issues would also be possible, but the caller would still have to interpret the flags of each one.

Both members get default getters instead of being abstract. hasMissingSignal defaults to false and hasOutOfRangeValue defaults to hasIssues, which is the right pair for a state whose flags are all about limits. Spo2AlertState is probably such a state, and so is the blood pressure one, so they should need no code of their own; I still have to check their flags for that. Defaults also keep any implementation elsewhere in the package compiling. The price is that a future state with a disconnect flag must override both, and the comments on the defaults say when they apply.

The composite must override both members. If it kept the defaults, a composite holding a single ECG state with a missing peak would answer false for the missing signal and true for an out-of-range value, which is exactly backwards. Asking each child with any, as hasIssues already does, handles nested composites because each inner composite has the right answer itself. An empty list gives false for all three.

For ECG and PPG I compute the two new values first and define hasIssues as their disjunction. The same three flags are still joined, so the result is identical, and a flag is listed only once, so the three answers cannot drift apart. The order of declaration matters here, since property initialisers run from top to bottom and hasIssues now reads the two values before it. The remark about equals, hashCode and copies applies equally to the new values, because they too sit in the class body, so I reword it to cover them.

Temperature needs a little more thought. The two disconnected flags are the missing signals. The too-low and too-high flags of both probes are out-of-range values, and temperatureDeltaTooHigh joins them, because it is also a limit that was exceeded. hasIssues there can stay built from the per-probe summaries, since the two new values together cover the same seven flags. The existing comment says that only hasIssues counts the delta flag, which stops being true, so it has to say that neither per-probe summary counts it.

Take EcgAlertState with only ecgPeakNotFound set, and another with only ecgFrequencyTooHigh set. Today both give hasIssues true and nothing else on the interface separates them. With the new members, the first gives hasMissingSignal true and hasOutOfRangeValue false, and the second gives the opposite, with hasIssues still true for both. A composite holding both states answers true to all three questions, and so does a composite wrapped around that one.

A test should set each ECG, PPG and temperature flag on its own and check that exactly one of the two new answers is true and that hasIssues is true as well. It should also cover a temperature state with one probe disconnected and the other too high, where both are true, and one with only the delta flag, where both per-probe summaries stay false. For composites, the cases worth pinning down are the empty list, a nested composite whose only problem is a missing signal, and a child that relies on the interface defaults.

@@ -1,12 +1,27 @@
 /*
  * Models the alert flags for each monitored vital sign as immutable data objects, and each one
- * reduces its own flags to a single hasIssues answer. CompositeAlertState groups any mix of these
- * states, including other composites, so callers can ask one question of the whole set.
+ * reduces its own flags to a hasIssues answer, which is also split into missing signals and
+ * out-of-range values. CompositeAlertState groups any mix of these states, including other
+ * composites, so callers can ask the same questions of the whole set.
  */
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
 sealed interface AlertState {
     val hasIssues: Boolean
+
+    /**
+     * True when a signal or probe could not be read, so there is no value to judge. The default
+     * fits a state that has no flag for this.
+     */
+    val hasMissingSignal: Boolean
+        get() = false
+
+    /**
+     * True when a value lies outside its limits. This and hasMissingSignal can both be true. The
+     * default fits a state whose flags are all about limits.
+     */
+    val hasOutOfRangeValue: Boolean
+        get() = hasIssues
 
     data class CompositeAlertState(
         val states: List<AlertState>
@@ -16,6 +31,13 @@
          * covered. An empty list yields false.
          */
         override val hasIssues: Boolean = states.any { state -> state.hasIssues }
+
+        /**
+         * The interface defaults would report a child's missing signal as an out-of-range value, so
+         * both answers are collected from the children as well.
+         */
+        override val hasMissingSignal: Boolean = states.any { state -> state.hasMissingSignal }
+        override val hasOutOfRangeValue: Boolean = states.any { state -> state.hasOutOfRangeValue }
     }
 
     data class EcgAlertState(
@@ -24,11 +46,16 @@
         val ecgFrequencyTooHigh: Boolean = false
     ) : AlertState {
         /**
-         * Declared in the class body, so it is left out of equals and hashCode. A copy builds a
-         * new instance, which recomputes it from the new flags.
+         * All three answers are declared in the class body, so they are left out of equals and
+         * hashCode. A copy builds a new instance, which recomputes them from the new flags.
          */
-        override val hasIssues: Boolean =
-            ecgPeakNotFound || ecgFrequencyTooLow || ecgFrequencyTooHigh
+        override val hasMissingSignal: Boolean = ecgPeakNotFound
+        override val hasOutOfRangeValue: Boolean = ecgFrequencyTooLow || ecgFrequencyTooHigh
+
+        /**
+         * Built from the two values above, so the three answers cannot disagree.
+         */
+        override val hasIssues: Boolean = hasMissingSignal || hasOutOfRangeValue
     }
 
     data class PpgAlertState(
@@ -36,8 +63,10 @@
         val ppgPulseTooLow: Boolean = false,
         val ppgPulseTooHigh: Boolean = false
     ) : AlertState {
-        override val hasIssues: Boolean =
-            ppgPulseNotFound || ppgPulseTooLow || ppgPulseTooHigh
+        override val hasMissingSignal: Boolean = ppgPulseNotFound
+        override val hasOutOfRangeValue: Boolean = ppgPulseTooLow || ppgPulseTooHigh
+
+        override val hasIssues: Boolean = hasMissingSignal || hasOutOfRangeValue
     }
 
     data class Spo2AlertState(
@@ -68,7 +97,7 @@
     ) : AlertState {
         /**
          * The per-probe summaries show which sensor raised the alert. The delta flag belongs to
-         * neither probe, so only hasIssues counts it.
+         * neither probe, so neither summary counts it.
          */
         val anyIssuesWithTemperature1 = temperature1Disconnected || temperature1TooLow || temperature1TooHigh
         val anyIssuesWithTemperature2 = temperature2Disconnected || temperature2TooLow || temperature2TooHigh
@@ -76,5 +105,16 @@
         override val hasIssues: Boolean = anyIssuesWithTemperature1
                 || anyIssuesWithTemperature2
                 || temperatureDeltaTooHigh
+
+        override val hasMissingSignal: Boolean = temperature1Disconnected || temperature2Disconnected
+
+        /**
+         * The delta between the probes has a limit of its own, so it counts as a value here.
+         */
+        override val hasOutOfRangeValue: Boolean = temperature1TooLow
+                || temperature1TooHigh
+                || temperature2TooLow
+                || temperature2TooHigh
+                || temperatureDeltaTooHigh
     }
 }
